The lesson click handler keeps copies of the same code in step through comments. Repeating a past lesson is written out in full twice, with a note asking for type and source to stay equal. The dialogs for missed and future lessons are two copies of one pattern, and they already differ in how they reach the fragment's strings. Each shared action should be stated once, so that the two repeat paths cannot drift apart and each state's own texts stand out. What a click does, including dialog names, texts, reactions and reported values, must stay exactly as it is.

The handler picks an action from the LessonState of the clicked row, and two of those actions are spelled out more than once. The call to outer.fragment.repeatLesson appears in the reaction of the confirm dialog's positive button, and again in the else branch that repeats without asking. Both copies pass outer.fragment.arg.courseInfo, pair.first as LessonInfo, type "repeat" and source "course screen". The only thing that keeps them equal is a comment in the else branch, which asks the next person to keep type and source the same on both paths.

The dialogs for MISSED and FUTURE have the same weakness. Each opens outer.fragment.apply, builds a DialogInfo with a title, a description and one button, and gives that button a reaction that returns DialogReaction.AGREES. The FUTURE branch even says in its comment that it follows the same pattern as the missed case. What really differs is one name and three string resources, and those four values are buried in the wrapping.

The copies have already started to diverge in style. Inside its apply block, the MISSED branch calls outer.fragment.getString for the title and the description but plain getString for the button, although all three reach the same fragment. The FUTURE branch uses plain getString throughout. The result is the same today, but a reader has to check that the longer form means nothing special. The apply is awkward in itself, because the object it returns is ignored and it only serves to supply a receiver for showDialog and getString.

I want a private function for each shared action. repeatClickedLesson holds the one repeatLesson call, and both paths for a past lesson use it. showInfoDialog takes the dialog name and the three string resource ids, resolves the strings through the fragment, and shows the dialog with its single acknowledging button. The comment that asks for equal arguments can then go, because there is only one set of arguments left. Its reason, that repeats should be reported alike, moves to the function that now guarantees it.

A smaller step would be to drop the apply blocks and call outer.fragment.showDialog directly in both branches. That makes the receiver plain, but it leaves two copies of the single-button DialogInfo and does nothing for the repeat call. Another option is one general function that also covers the confirm dialog. That dialog has a declining button and a reaction with a side effect, so the function would need parameters that the informational dialogs never use. The confirm dialog exists only once, so I leave its structure and its apply alone and replace only the body of the positive reaction.

Take a click where pair.second is LessonState.MISSED. Under the present lines, showDialog receives a DialogInfo named "MISSED LESSON", with the strings for R.string.missed_lesson_title, R.string.missed_lesson_desc and R.string.missed_lesson_button, and the button returns AGREES. Under the new lines, the branch passes "MISSED LESSON" and those three ids to showInfoDialog, which resolves them and builds the same DialogInfo. For LessonState.FUTURE the name is "LESSON_ORDER" and the ids are lesson_order_dialog_title, lesson_order_dialog_desc and good. The first name has a space and the second an underscore, and I keep both spellings because something else may depend on them.

For a past lesson whose course defines no dialog, the present else branch calls repeatLesson with type "repeat" and source "course screen", and the new branch reaches the same call through repeatClickedLesson. With a dialog, that call still happens inside the reaction of the positive button and before DialogReaction.AGREES is returned. Nothing is evaluated earlier than today: the course info to pass to repeatLesson is read and pair.first is cast only when the function runs, so showing the dialog does not touch the lesson.

That timing matters for the cast. If pair.first were not a LessonInfo, the failure has to come when the lesson is repeated, not when the handler is built or when the row is clicked for another state. Turning the lesson into a property that is computed at construction would read nicely, but it would move the exception, so I keep the cast inside the function. The class comment currently says that the casts are in invoke, which stops being true for this one, so I reword it to describe when each cast throws. The comment in the confirm dialog should also name the function that the positive button now calls.

Name resolution needs some care, because the positive reaction sits inside an apply on the fragment. There an unqualified call is looked up on the fragment first. A helper named repeatLesson would share its name with the fragment's own method, and a reader would have to work out which one is meant. repeatClickedLesson avoids that, as the fragment probably has no member with that name. Inside showInfoDialog I hold the fragment in a local value and qualify every call on it, so no scope function is involved.

The constructor is not affected. CourseStateEpoxyBuilder creates the handler with the pair, itself, the controller and the course state, and that call compiles as before. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the arguments rather than the structure. With a fake fragment, it can click a past lesson once with a repeat dialog and once without, and check that repeatLesson receives the same lesson, type and source both times. In the dialog case, it should also check that nothing is repeated before the positive reaction runs. For MISSED and FUTURE, it should check the dialog name, the three texts, that there is exactly one button and that its reaction returns AGREES.

@@ -16,8 +16,8 @@
 import mksm.youcan.ui.views.LessonState
 
 /**
- * pair is typed Any to Any, so the casts in invoke throw if second is not a LessonState, or if
- * first is not a LessonInfo when a lesson is repeated.
+ * pair is typed Any to Any, so a click throws if second is not a LessonState, and repeating a
+ * lesson throws if first is not a LessonInfo.
  */
 internal class LessonStateClickHandler(
         private val pair: Pair<Any, Any>,
@@ -37,7 +37,7 @@
                             .apply {
                                 // The negative button only returns DISAGREES, so declining leaves
                                 // the lesson as it is; only the positive button calls
-                                // repeatLesson, and it returns AGREES after that call.
+                                // repeatClickedLesson, and it returns AGREES after that call.
                                 showDialog(DialogInfo("LESSON REPEAT",
                                         title = getString(dialog.title),
                                         desc = getString(dialog.desc),
@@ -49,12 +49,7 @@
                                                 DialogButtonInfo(
                                                         buttonText = getString(dialog.positiveButton),
                                                         reaction = {
-                                                            outer.fragment.repeatLesson(
-                                                                    outer.fragment.arg.courseInfo,
-                                                                    pair.first as LessonInfo,
-                                                                    type = "repeat",
-                                                                    source = "course screen"
-                                                            )
+                                                            repeatClickedLesson()
                                                             DialogReaction.AGREES
                                                         }
                                                 )
@@ -62,14 +57,7 @@
                                 ))
                             }
                 } else {
-                    // Same call as the positive button. Keep type and source equal on both
-                    // paths so repeats are reported alike.
-                    outer.fragment.repeatLesson(
-                            outer.fragment.arg.courseInfo,
-                            pair.first as LessonInfo,
-                            type = "repeat",
-                            source = "course screen"
-                    )
+                    repeatClickedLesson()
                 }
             }
             // The first argument tells this entry point apart from the floating button in
@@ -77,34 +65,39 @@
             LessonState.NEXT -> outer.fragment.startNextLesson(
                     "Course List", state
             )
-            LessonState.MISSED -> {
-                outer.fragment
-                        .apply {
-                            // Informational only: the single button returns AGREES and starts
-                            // nothing.
-                            showDialog(DialogInfo("MISSED LESSON",
-                                    title = outer.fragment.getString(R.string.missed_lesson_title),
-                                    desc = outer.fragment.getString(R.string.missed_lesson_desc),
-                                    buttons = listOf(DialogButtonInfo(getString(R.string.missed_lesson_button),
-                                            reaction = { DialogReaction.AGREES }))
-                            ))
-                        }
-            }
-            LessonState.FUTURE -> {
-                outer.fragment
-                        .apply {
-                            // Same pattern as the missed case, with one button that returns AGREES
-                            // and has no other effect.
-                            showDialog(DialogInfo("LESSON_ORDER",
-                                    title = getString(R.string.lesson_order_dialog_title),
-                                    desc = getString(R.string.lesson_order_dialog_desc),
-                                    buttons = listOf(DialogButtonInfo(getString(R.string.good),
-                                            reaction = { DialogReaction.AGREES }))
-                            ))
-                        }
-
-            }
+            LessonState.MISSED -> showInfoDialog("MISSED LESSON",
+                    title = R.string.missed_lesson_title,
+                    desc = R.string.missed_lesson_desc,
+                    button = R.string.missed_lesson_button
+            )
+            LessonState.FUTURE -> showInfoDialog("LESSON_ORDER",
+                    title = R.string.lesson_order_dialog_title,
+                    desc = R.string.lesson_order_dialog_desc,
+                    button = R.string.good
+            )
             else -> Unit
         }
     }
+
+    // Shared by the confirm dialog and the direct path, so repeats are reported alike.
+    private fun repeatClickedLesson() {
+        outer.fragment.repeatLesson(
+                outer.fragment.arg.courseInfo,
+                pair.first as LessonInfo,
+                type = "repeat",
+                source = "course screen"
+        )
+    }
+
+    // Informational only: the single button returns AGREES and starts nothing. title, desc and
+    // button are string resource ids.
+    private fun showInfoDialog(name: String, title: Int, desc: Int, button: Int) {
+        val fragment = outer.fragment
+        fragment.showDialog(DialogInfo(name,
+                title = fragment.getString(title),
+                desc = fragment.getString(desc),
+                buttons = listOf(DialogButtonInfo(fragment.getString(button),
+                        reaction = { DialogReaction.AGREES }))
+        ))
+    }
 }
